The screen tests check too little of what the lists show and open. The hikam list is only checked at its first row, and once at its third row before the rebuild. Only the first row's click is followed to the detail screen, and nothing checks that a click after a sync opens the hikam the row now shows. The akwal screen's menu and back buttons are only exercised through the anime screen, and its rows are only checked with a single akwal. The tests should pin the full order of the hikam rows, the detail reached from every row, before and after a rebuild, and the pairing of each akwal author with that author's text.

The hikam test today stores "old" with id 1 and "new" with id 2, then asserts that row 0 reads "new|". That is the only check on the order before the sync. After the second sync it asserts "old|" at position 2, but that call comes before the looper is idled. It then idles and asserts a count of 3 and "newest|" at row 0. The middle row is never read after the rebuild, and the last row is only read before it. A rebuilt list showing "newest|old|new|" would pass every one of those checks: the count is 3, row 0 is "newest|", and position 2 was asked while the old adapter still answered.

The detail screen has a similar gap. The test clicks position 0, takes the started intent and builds the detail from it. It never checks that the intent targets the detail screen at all. A click handler that always sent the first hikam, whatever the row, would pass as well, because row 0 is the only row clicked. Nothing clicks a row after onSyncEnds and the idle either. So a handler that kept reading the rows loaded in onCreate would go unnoticed. After a rebuild its row 0 would still open "new" while the list shows "newest".

The akwal side stores one akwal and checks one row, "المتنبي|قول المتنبي|". With a single row, an adapter that paired authors with the wrong texts cannot be caught. The menu and back buttons are checked only on AnimeListeActivity. The comment there says that screen inherits the akwal screen's buttons, yet AkawalListActivity itself never has btn_menu_quote or btn_retour pressed.

I want three things in place. The first is a way to read one text view over every row the adapter holds, in list order. The second is a way to open the detail screen from any row, which also checks that the started component is the detail class. The third is an assertion that takes the expected titles in list order and checks both the column and each row's detail. These are helpers next to texts and started. They reuse texts for each row, so a row is still built fresh with no recycled view.

The column helper loops from 0 to the adapter's count and appends texts(list, position, id) for each position. For the first hikam list that gives "new|old|". After the rebuild it must give "newest|new|old|". Asserting the whole string pins the count and the order together, where today only the ends are pinned. I keep the existing count and row-0 checks and add the column check beside them, so no check gets looser.

The detail helper replaces the three lines that click, fetch the intent and build the activity. It behaves the same for row 0 and also asserts HikamDetailActivity's class name on the intent's component. The existing test still receives a detail activity, and still checks its title "new", its description "description new" and its btn_menu_hikam button, so those checks stay as they are. The comment above them still describes what happens.

For the per-row detail assertion I take the description to be "description " followed by the title. That is what the fixture gives for "new", and StoreTest.hikam probably builds every description the same way. I say so in the helper's comment, so a reader knows where the expectation comes from. The helper first joins the expected titles with "|" and compares the result to the column. It then opens the detail for each position and compares lblTitle and lblDesc.

The new hikam test stores "first", "second" and "third" with ids 1 to 3. Since the existing test shows newer ids first, the list should read "third|second|first|". Clicking position 1 must open "second" with "description second". Under a handler that always opened the first row, that click would show "third" instead, and the test now catches it. The test then stores "fourth" with the list screen as context, calls onSyncEnds, and idles the main looper, the same steps the existing test uses. It then expects "fourth|third|second|first|", and expects each row to open its own detail.

I build that screen with a controller and destroy it at the end, as the existing hikam test does. The list screen runs a five-minute re-sync timer, and I do not want one test to leave a live timer behind for the next. I do not repeat the timer-field check here. The existing test already covers cancellation, and this test is about rows and clicks.

Each detail is built with setup() from its own intent, and each getNextStartedActivity call removes the intent it returns. So the loop sees the intents in click order and no intent is read twice. That is the same reasoning the started helper's comment gives.

For the akwal screen, the new test stores two akwals, "المتنبي" and "الشافعي". It does not assume an order, because nothing in the current checks says how akwals are sorted. It asserts a count of 2 and that the author column contains both names followed by "|". Then, for each position, it reads that row's author and expects texts for author and text to equal the author, "|", "قول ", the author and "|". For the row of "المتنبي" that is "المتنبي|قول المتنبي|", which matches the single-row case the existing test already pins. For "الشافعي" it is "الشافعي|قول الشافعي|". A swapped pairing would fail either way.

The same test then checks the akwal screen's own buttons. The menu starts hidden, as the home test already expects of its own screen. Pressing btn_menu_quote shows menu_frame, and pressing btn_retour leaves the activity finishing. The anime test keeps its own checks of those buttons. Its comment about inheritance stays true, since the anime screen still behaves the same.

I leave the anime fixtures alone. StoreTest.anime takes only an id and a name, and the character and quote come out fixed as "لوفي" and "قول". A second anime would therefore differ only in its name, which adds little over the existing row check. The opening comment of the class lists what the tests drive, so I update it to mention the detail reached from every row, before and after a rebuild, and the akwal screen's pairing and buttons. That keeps the header true.

No import is needed. Intent, Robolectric, ActivityController, Looper, TextView and the assertion methods are all in use already. Every call the helpers make, such as getAdapter().getCount(), performItemClick, getNextStartedActivity and buildActivity with an intent, already appears in the file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Drives the screens through Robolectric: the home buttons and sliding menu entries and the
- * intents they start, the hikam list with its detail screen and its rebuild after a sync, and the
- * akwal and anime lists with their own row fields. Rows come from the services' synchronisation of
- * StoreTest fixtures, all valid from DEBUT to FIN.
+ * intents they start, the hikam list with its full row order, the detail screen every row opens
+ * before and after a rebuild, and the rebuild after a sync, and the akwal and anime lists with
+ * their own row fields, the pairing of each akwal author with its text and the akwal screen's own
+ * buttons. Rows come from the services' synchronisation of StoreTest fixtures, all valid from
+ * DEBUT to FIN.
  */
 package com.lanberix.hikam.anime;
 
@@ -67,6 +69,40 @@
 		// getNextStartedActivity also removes the intent, so each call sees the next activity
 		// started.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static String column(ListView list, int id) {
+		// Joins one text view's text over every row the adapter holds, in list order, for example
+		// "new|old|".
+		StringBuilder texts = new StringBuilder();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.append(texts(list, position, id));
+		}
+		return texts.toString();
+	}
+
+	private static HikamDetailActivity detailOf(HikamListActivity list, ListView hikams, int position) {
+		// Clicks the row and builds the detail screen from the intent it started, which must
+		// target the detail screen.
+		shadowOf(hikams).performItemClick(position);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(HikamDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(HikamDetailActivity.class, intent).setup().get();
+	}
+
+	private static void assertRowsOpenTheirDetails(HikamListActivity list, ListView hikams, String... titles) {
+		// The titles are expected in list order; each row's click must open a detail screen with
+		// that row's title and, as the StoreTest fixtures build it, "description " and the title.
+		StringBuilder expected = new StringBuilder();
+		for (String title : titles) {
+			expected.append(title).append('|');
+		}
+		assertEquals(expected.toString(), column(hikams, R.id.lblTitre));
+		for (int position = 0; position < titles.length; position++) {
+			HikamDetailActivity detail = detailOf(list, hikams, position);
+			assertEquals(titles[position], ((TextView) detail.findViewById(R.id.lblTitle)).getText().toString());
+			assertEquals("description " + titles[position], ((TextView) detail.findViewById(R.id.lblDesc)).getText().toString());
+		}
 	}
 
 	@Test
@@ -123,12 +159,11 @@
 		HikamListActivity list = controller.get();
 		ListView hikams = (ListView) list.findViewById(R.id.hikmList);
 		assertEquals("new|", texts(hikams, 0, R.id.lblTitre));
+		assertEquals("new|old|", column(hikams, R.id.lblTitre));
 
 		// Clicking the first row starts the detail screen; building it from that intent shows the
 		// hikam's title and description.
-		shadowOf(hikams).performItemClick(0);
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		HikamDetailActivity detail = Robolectric.buildActivity(HikamDetailActivity.class, intent).setup().get();
+		HikamDetailActivity detail = detailOf(list, hikams, 0);
 		assertEquals("new", ((TextView) detail.findViewById(R.id.lblTitle)).getText().toString());
 		assertEquals("description new", ((TextView) detail.findViewById(R.id.lblDesc)).getText().toString());
 		detail.findViewById(R.id.btn_menu_hikam).performClick();
@@ -144,6 +179,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, hikams.getAdapter().getCount());
 		assertEquals("newest|", texts(hikams, 0, R.id.lblTitre));
+		// The whole rebuilt order, so the middle and last rows are read after the rebuild too.
+		assertEquals("newest|new|old|", column(hikams, R.id.lblTitre));
 		list.findViewById(R.id.btn_menu_actu).performClick();
 		assertTrue(menuShown(list));
 		list.findViewById(R.id.btn_retour).performClick();
@@ -166,6 +203,27 @@
 	}
 
 	@Test
+	public void everyHikamRowOpensItsOwnDetailBeforeAndAfterARebuild() {
+		HikamService service = new HikamService();
+		service.synchronisation(Arrays.asList(StoreTest.hikam(1, "first", DEBUT, FIN), StoreTest.hikam(2, "second", DEBUT, FIN),
+				StoreTest.hikam(3, "third", DEBUT, FIN)), RuntimeEnvironment.getApplication());
+		ActivityController<HikamListActivity> controller = Robolectric.buildActivity(HikamListActivity.class).setup();
+		HikamListActivity list = controller.get();
+		ListView hikams = (ListView) list.findViewById(R.id.hikmList);
+		// Each row opens the hikam it shows, not only the first one.
+		assertRowsOpenTheirDetails(list, hikams, "third", "second", "first");
+
+		// After a sync rebuilds the list, each click opens the hikam its row now shows, so the
+		// clicks follow the rebuilt rows and not the ones read in onCreate.
+		service.synchronisation(Arrays.asList(StoreTest.hikam(4, "fourth", DEBUT, FIN)), list);
+		list.onSyncEnds();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRowsOpenTheirDetails(list, hikams, "fourth", "third", "second", "first");
+		// Stops the five-minute re-sync with the screen.
+		controller.destroy();
+	}
+
+	@Test
 	public void akwalAndAnimeListsShowTheirOwnFields() {
 		// One akwal and one anime are stored before the screens are created, since each list is
 		// read only in onCreate.
@@ -187,4 +245,29 @@
 		animes.findViewById(R.id.btn_retour).performClick();
 		assertTrue(animes.isFinishing());
 	}
+
+	@Test
+	public void akwalScreenPairsEachAuthorWithItsTextAndHasItsOwnButtons() {
+		// Two akwals, so the rows are checked as pairs: whatever order the list uses, each row's
+		// text must be its own author's.
+		new LanberixService().synchronisation(Arrays.asList(StoreTest.akwal(1, "المتنبي", DEBUT, FIN), StoreTest.akwal(2, "الشافعي", DEBUT, FIN)),
+				RuntimeEnvironment.getApplication());
+		AkawalListActivity akwals = Robolectric.setupActivity(AkawalListActivity.class);
+		ListView list = (ListView) akwals.findViewById(R.id.quoteList);
+		assertEquals(2, list.getAdapter().getCount());
+		String authors = column(list, R.id.lblAuteur);
+		assertTrue(authors.contains("المتنبي|"));
+		assertTrue(authors.contains("الشافعي|"));
+		for (int position = 0; position < 2; position++) {
+			String author = ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.lblAuteur)).getText().toString();
+			assertEquals(author + "|قول " + author + "|", texts(list, position, R.id.lblAuteur, R.id.lblDesc));
+		}
+
+		// The akwal screen's own buttons, checked here and not only through AnimeListeActivity.
+		assertFalse(menuShown(akwals));
+		akwals.findViewById(R.id.btn_menu_quote).performClick();
+		assertTrue(menuShown(akwals));
+		akwals.findViewById(R.id.btn_retour).performClick();
+		assertTrue(akwals.isFinishing());
+	}
 }
